The registration screen repeats the same steps in several places. It pulls the text of the same seven fields out by hand both when checking the form and when signing in. It launches the join screen from two spots, and it spells out the same message lookup for every field error. It also creates and initialises its presenter twice on creation.

Please have each of these steps stated once, so the two form readings cannot drift apart. The presenter should be set up a single time. Everything else the user or the presenter sees must stay as it is.

The screen hands the form to the presenter at two moments: when the user presses send, through `validateInfo`, and when the join screen returns, through `signIn`. Both calls read the same widgets in almost the same order, and each spells out `getText().toString()` on seven fields. The only difference in the argument lists is that `signIn` also takes `code`, between the mail and the document type id.

That repetition matters because the two calls have to agree. If someone later decides that field text should be read differently, say by trimming the mail, they must remember to do it at both ends. Miss one, and the presenter validates one value and registers another. Nothing in the present lines ties the two readings together, so the compiler would not catch it.

The same pattern shows up in smaller forms. The cast of the spinner's selected item to `SPTypeDocumentVM` is written out before both calls. The join screen is started with the same two statements in `sendInfo` and after a successful phone check. Every field error setter does its own `setError(getString(...))`, with the password mismatch doing it twice.

The oddest case is in `onCreate`. It creates a `RegisterPresenterImpl`, initialises it, sets the button label, and then creates and initialises another one into the same field. The first instance is simply overwritten. Only the label is set between the two, and that call does not touch the presenter, so a single instance is enough.

I keep the first construction and let `onCreate` end with the button label. The activity still holds a fresh, initialised presenter at the end of the method. What does change is that the constructor and `initialize` run once instead of twice. I expect `initialize` only wires the view and its collaborators, but it still has to be checked that nothing there relies on being run a second time.

For the fields I want one tiny reader, `textOf`, which takes a `CustomEditText` and returns its text as a string. It can be static, since it needs nothing from the activity. Next to it, `getSelectedDocumentType` holds the cast of the spinner selection, so both presenter calls start from the same typed item.

A tempting alternative is an object that captures the whole form and is passed to both calls. I decide against it. The two presenter methods take separate arguments, so the object would be unpacked into the same long lists anyway. It would also invite somebody to fill it at send time and reuse it later, while the comment above the `signIn` call says the values are deliberately read when the join screen returns. Small readers leave that timing alone.

Order of evaluation is worth keeping too. In both places the selected item is fetched first, then the fields are read in argument order, and `Integer.valueOf(item.getId())` is evaluated after the mail. I leave that conversion inline at both calls. If there is no selected item, `item.getId()` still fails at the same point as today, and this work does not try to alter that.

Take a form with first name "Ana", phone "999888777" and document number "12345678". Under the present lines `validateInfo` receives "Ana" from `etRegisterFirstName.getText().toString()`, and the other two strings likewise. Under the new lines it receives the same strings from `textOf`. If the join screen then returns "ABC" as its code, `signIn` gets those three values again, with "ABC" in the same seventh position, provided the fields have not been altered in the meantime.

Starting the join screen becomes `openJoinToNetwork`, which builds the intent with `newIntance` and starts it with `REQUEST_CODE_JOIN_TO_NETWORK`. Both routes, phone validation switched off and phone validation returning `RESULT_OK`, already use that intent and that request code. Sharing them means the code the result handler compares against is written in one starting call. The start of `ValidatePhoneActivity` happens in one place only, so it stays where it is and just reads the phone through the common reader.

For the errors, `showFieldError` takes the field and the string resource id. Each public setter keeps its name and signature, because the presenter reaches the screen through them, and simply names its field. For a password mismatch the current code resolves the message and sets it on both password fields; the new code calls the helper for `etRegisterPassword` and then for `etRegisterValidatePassword`, so both show the same text in the same order. The document number error joins the others, as it differs only in calling its parameter `resource`.

The gain on the error side is smaller than on the reading side, since each setter has as many lines after as before. I still think it belongs here: how a field shows an error is then decided once, and the setters are reduced to saying which field is concerned. I avoid going further and choosing the field from some key, because that would hide a plain mapping behind a lookup.

Nothing outside should need to follow. The login screen opens this one through `newIntent`, the login presenter builds its own intent with the `USER_FACEBOOK` extra, and the view binding calls `sendInfo` and fills the widget fields by name. None of those names or signatures move. All the new methods are private, and they need no new import because `CustomEditText`, `SPTypeDocumentVM` and `JoinToNetworkActivity` are already used in these lines.

A test should pin the arguments rather than the helpers. With a recording presenter, I would fill every field with a distinct value, press send, and check that each value lands in its own position in `validateInfo`. Then I would deliver a join result with a code, change one field beforehand, and check that `signIn` gets the changed value. Two more checks are useful: that both routes start the join screen with `REQUEST_CODE_JOIN_TO_NETWORK`, and that a mismatch marks both password fields.

@@ -129,9 +129,6 @@
         presenter.initialize(this);
 
         btSend.setText(getString(R.string.register_bt_continue));
-
-        presenter = new RegisterPresenterImpl(this);
-        presenter.initialize(this);
     }
 
     private void setupSpinnerDocumentType() {
@@ -215,26 +212,49 @@
     protected void sendInfo() {
         // The item id is a numeric string, converted with Integer.valueOf and sent with the type's
         // maximum length so the presenter can check the number.
-        SPTypeDocumentVM item = (SPTypeDocumentVM) spRegisterTypeDocument.getSelectedItem();
-        if(presenter.validateInfo(etRegisterFirstName.getText().toString(),
-                etRegisterLastName.getText().toString(),
-                etRegisterPassword.getText().toString(),
-                etRegisterValidatePassword.getText().toString(),
-                etRegisterPhone.getText().toString(),
-                etRegisterMail.getText().toString(),
+        SPTypeDocumentVM item = getSelectedDocumentType();
+        if(presenter.validateInfo(textOf(etRegisterFirstName),
+                textOf(etRegisterLastName),
+                textOf(etRegisterPassword),
+                textOf(etRegisterValidatePassword),
+                textOf(etRegisterPhone),
+                textOf(etRegisterMail),
                 Integer.valueOf(item.getId()),
-                etRegisterDocumentNumber.getText().toString(),
+                textOf(etRegisterDocumentNumber),
                 item.getLength())) {
 
             if (isPhoneValidationEnable) {
                 Intent validatePhoneIntent = ValidatePhoneActivity
-                        .newInstance(this, etRegisterPhone.getText().toString());
+                        .newInstance(this, textOf(etRegisterPhone));
                 startActivityForResult(validatePhoneIntent, REQUEST_CODE_VALIDATE_PHONE);
             } else {
-                Intent joinToNetworkIntent = JoinToNetworkActivity.newIntance(this);
-                startActivityForResult(joinToNetworkIntent, REQUEST_CODE_JOIN_TO_NETWORK);
-            }
-        }
+                openJoinToNetwork();
+            }
+        }
+    }
+
+    /**
+     * Opens the join screen, either straight from the form or after a successful phone check. Its
+     * result comes back to onActivityResult.
+     */
+    private void openJoinToNetwork() {
+        Intent joinToNetworkIntent = JoinToNetworkActivity.newIntance(this);
+        startActivityForResult(joinToNetworkIntent, REQUEST_CODE_JOIN_TO_NETWORK);
+    }
+
+    /**
+     * Document type currently chosen in the spinner.
+     */
+    private SPTypeDocumentVM getSelectedDocumentType() {
+        return (SPTypeDocumentVM) spRegisterTypeDocument.getSelectedItem();
+    }
+
+    /**
+     * Text a form field holds right now. Validation and sign in both read the form through this
+     * method, so they treat the typed values alike.
+     */
+    private static String textOf(CustomEditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -246,8 +266,7 @@
         if (requestCode == REQUEST_CODE_VALIDATE_PHONE
                 && resultCode == Activity.RESULT_OK) {
 
-            Intent joinToNetworkIntent = JoinToNetworkActivity.newIntance(this);
-            startActivityForResult(joinToNetworkIntent, REQUEST_CODE_JOIN_TO_NETWORK);
+            openJoinToNetwork();
 
         } else if (requestCode == REQUEST_CODE_JOIN_TO_NETWORK) {
 
@@ -261,16 +280,16 @@
 
                 // Form values are read from the views at this point, not saved at send time, so
                 // signIn gets whatever the fields hold when the join screen returns.
-                SPTypeDocumentVM item = (SPTypeDocumentVM) spRegisterTypeDocument.getSelectedItem();
-                presenter.signIn(etRegisterFirstName.getText().toString(),
-                        etRegisterLastName.getText().toString(),
-                        etRegisterPassword.getText().toString(),
-                        etRegisterValidatePassword.getText().toString(),
-                        etRegisterPhone.getText().toString(),
-                        etRegisterMail.getText().toString(),
+                SPTypeDocumentVM item = getSelectedDocumentType();
+                presenter.signIn(textOf(etRegisterFirstName),
+                        textOf(etRegisterLastName),
+                        textOf(etRegisterPassword),
+                        textOf(etRegisterValidatePassword),
+                        textOf(etRegisterPhone),
+                        textOf(etRegisterMail),
                         code,
                         Integer.valueOf(item.getId()),
-                        etRegisterDocumentNumber.getText().toString(),
+                        textOf(etRegisterDocumentNumber),
                         item.getLength());
             }
 
@@ -279,34 +298,41 @@
 
     @Override
     public void setFirstNameError(int id) {
-        etRegisterFirstName.setError(getString(id));
+        showFieldError(etRegisterFirstName, id);
     }
 
     @Override
     public void setLastNameError(int id) {
-        etRegisterLastName.setError(getString(id));
+        showFieldError(etRegisterLastName, id);
     }
 
     @Override
     public void setPasswordError(int id) {
-        etRegisterPassword.setError(getString(id));
+        showFieldError(etRegisterPassword, id);
     }
 
     @Override
     public void setPasswordValidateError(int id) {
         // A mismatch puts the same message on both password fields.
-        etRegisterPassword.setError(getString(id));
-        etRegisterValidatePassword.setError(getString(id));
+        showFieldError(etRegisterPassword, id);
+        showFieldError(etRegisterValidatePassword, id);
     }
 
     @Override
     public void setPhoneError(int id) {
-        etRegisterPhone.setError(getString(id));
+        showFieldError(etRegisterPhone, id);
     }
 
     @Override
     public void setEmailError(int id) {
-        etRegisterMail.setError(getString(id));
+        showFieldError(etRegisterMail, id);
+    }
+
+    /**
+     * Marks a form field with the message of the given string resource.
+     */
+    private void showFieldError(CustomEditText field, int messageId) {
+        field.setError(getString(messageId));
     }
 
     @Override
@@ -377,7 +403,7 @@
 
     @Override
     public void showErrorDocumentNumber(int resource) {
-        etRegisterDocumentNumber.setError(getString(resource));
+        showFieldError(etRegisterDocumentNumber, resource);
     }
 
     /**
